An update request for a user may leave out `enabled` or `groups`, but the payload then reports an enabled user with no groups, exactly as if the client had asked for that. Code handling an update cannot tell silence from an instruction, so changing one detail risks re-enabling a disabled account or dropping its memberships. Let that code supply the user's present value for either property and get it back when the request says nothing about it. Creating users, the JSON format and the results of the existing accessors must stay as they are.

The payload serves two requests with different needs. For a create, a missing `enabled` meaning enabled and missing `groups` meaning none are sensible defaults. For an update they are a trap, because the sender may simply not have wanted to touch those properties. The access-control controller takes the same `User.Payload` for both `saveUser` and `updateUser`, so one class has to serve both readings.

The two properties lose the information in different ways. `enabled` is a primitive that starts as true, so after reading the JSON there is no trace of whether the client sent true or sent nothing. `groups` does stay null when absent, but the only way to it is `groups()`, which turns null into an empty list. An absent list and an explicit `[]` therefore look alike to a caller.

The obvious way to keep the missing state of `enabled` is to make the field a nullable `Boolean` and default it in the accessor. I don't want that, because it quietly changes one input. With Jackson's default handling, an explicit `"enabled": null` sets a primitive to false; with a wrapper it would stay null and then be read as enabled. An account that ends up disabled today would end up enabled. Keeping the primitive and recording separately that the property arrived avoids this.

To record it, I give Jackson a private setter annotated with `@JsonProperty("enabled")`. Jackson prefers a setter over a field when reading, and it calls the setter only when the property is in the JSON. The setter stores the value and raises `enabledGiven`. It takes a primitive `boolean`, so conversion works as it does for the field. The annotated field still supplies the value if a payload is ever written out, and the flag is transient so that it does not become a property of its own.

On the reading side I add `enabledOr` and `groupsOr`, each taking the user's present value. I prefer these to a pair of "was it sent" queries, since every caller would have to combine such a query with the accessor, and forgetting it brings the problem straight back. I also leave `enabled()` and `groups()` alone, because the create path relies on their defaults. The update handler probably still uses those two, and moving it to the new methods is a separate step that I need to check there.

Take a disabled user in the group `editors` and an update body that carries only a new display name. At present `enabled()` gives true and `groups()` gives an empty list, and nothing else on the payload reveals that neither was sent. With the new methods, `enabledOr(false)` gives false and `groupsOr` gives back the list holding `editors`. If the body is `{"enabled": true, "groups": []}` instead, `enabledOr(false)` gives true and `groupsOr` gives the empty list, so a deliberate re-enable or a deliberate clearing still gets through.

Explicit nulls need a decision. For `enabled`, the property is present, so `enabledOr` returns whatever the setter stored, which is false under Jackson's defaults and agrees with `enabled()`. For `groups`, null and absent both leave the field null, so `groupsOr` treats them the same and keeps the present list; clearing memberships takes an empty list. That seems the safer reading, and I state it in the method's comment. `groupsOr` hands back the caller's own list without copying it, so a null passed in comes back as null.

Tests should read payloads through an `ObjectMapper`, since the setter matters only there. They should cover `enabled` absent, true, false and null, checking `enabled()` as well as `enabledOr` with both fallbacks, so that a slip to the wrapper type would be caught. For `groups` they should cover absent, null, empty and filled. One more case should serialise a payload and confirm that `enabled` is still written and that `enabledGiven` does not appear.

@@ -112,7 +112,8 @@
 
     /**
      * The body of a request that creates or updates a user. A missing {@code enabled} means
-     * enabled; missing {@code groups} means none.
+     * enabled; missing {@code groups} means none. An update that should leave a missing property
+     * as it stands reads {@link #enabledOr} and {@link #groupsOr} instead.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Payload {
@@ -133,12 +134,28 @@
         @JsonProperty
         private boolean enabled = true;
         /**
-         * Left null when absent; the accessor turns that into an empty list.
+         * Whether the request carried an enabled property at all. Transient, so that it is not
+         * taken for a JSON property itself.
+         */
+        private transient boolean enabledGiven;
+        /**
+         * Left null when absent; groups() turns that into an empty list, groupsOr into the list
+         * its caller passes.
          */
         @JsonProperty
         private List<String> groups;
 
         private Payload() {
+        }
+
+        /**
+         * Called by Jackson only when the JSON has an enabled property, which is how a missing
+         * one is told apart from an explicit true.
+         */
+        @JsonProperty("enabled")
+        private void setEnabled(final boolean enabled) {
+            this.enabled = enabled;
+            this.enabledGiven = true;
         }
 
         public Long id() {
@@ -163,11 +180,26 @@
 
         public boolean enabled() {
             return enabled;
+        }
+
+        /**
+         * The enabled flag of the request, or {@code current} if the request did not mention it.
+         */
+        public boolean enabledOr(final boolean current) {
+            return enabledGiven ? enabled : current;
         }
 
         public List<String> groups() {
             // Callers get an empty list rather than null, so they can iterate without checking.
             return groups == null ? Collections.<String>emptyList() : groups;
         }
+
+        /**
+         * The groups of the request, or {@code current} itself if they are missing or null. An
+         * empty list in the request is returned as such, so it still clears the groups.
+         */
+        public List<String> groupsOr(final List<String> current) {
+            return groups == null ? current : groups;
+        }
     }
 }
